The bill service tests leave several behaviours unpinned. The totals test has only one successful trade, so it cannot tell summing success amounts apart from keeping the last one. Nothing shows that answers return once bill.data is readable again after a failure. Nothing checks that a failed updateBillType leaves the operator's stored lists alone. When op1 logs back in, only the number of its types is checked, not the types and names. The inline trade JSON is also hard to read and extend. These cases are wanted so that regressions in the service other modules rely on are caught.

The totals test starts op1 and feeds two PAY trades through useData. Trade A is SUCCESS for 10.50 and trade B is WAIT for 2.00. It expects a total count of 2, a total of "12.50", a success count of 1 and a success amount of "10.50". It then points bill.data at missing.json, expects null, and ends there. With only one successful trade, a service that overwrote the success amount instead of adding to it would still answer "10.50" and pass. The summing of successful trades is the core of queryTradeSum, and it is not really tested.

The failure path has the same gap. The test proves that an unreadable file makes queryTradeSum answer null, but it stops at that point. The header comment says a name with no file behind it makes the next server call fail. Nothing shows that the service works again once bill.data names readable data. A service that kept a failed state, or cached the null, would pass today.

The first test has similar holes. After op2's update stores only PAY, the test sets bill.data to missing.json and asserts updateBillType answers false. It never checks op2's lists afterwards, so an update that cleared or half-wrote the stored types on an RpcException would go unnoticed. At the end, when op1 logs back in, the test asserts only that getLoaclBillTypes has size 5. The comment above that line claims op1 finds its five types untouched. A size check would also pass if the order changed or the names list were lost.

I keep the existing assertions and add stronger ones. In the first test, right after the failing update, I assert that op2's types are still exactly PAY and its names still exactly 收钱记录. Those are the values the previous, successful update stored, and the failure must not touch them. For op1 I replace the size check with full equality on both lists, using the same five types and five names the test already asserts right after start. This is strictly stronger: the lists still have five entries, and now their content and order are pinned too. The comment there stays true.

For the totals I add a separate test rather than growing the existing one, so a failure points at the summing rule. It has three PAY trades. A is SUCCESS for 1.25, one day back. B is SUCCESS for 3.75, two days back. C is WAIT for 0.40, three days back. The expected answers are a total count of 3, a total amount of 1.25 + 3.75 + 0.40 = "5.40", a success count of 2 and a success amount of 1.25 + 3.75 = "5.00". Under a last-success-wins bug the success amount would come out "3.75". Under a first-success-only bug it would be "1.25". Either way the test catches it, where the current data cannot. I keep dates between one and three days back because the existing test shows an empty BatchQueryReq counts trades one and three days old. A trade dated today or far back might hit a date window I have no evidence for. I also keep all types PAY, because whether other types such as REFUND count toward these totals is not shown anywhere I can rely on.

The expected strings use two decimals, like "12.50" and "10.50" in the existing test, so "5.00" and "5.40" follow the same formatting. I choose amounts whose sums are exact in binary-unfriendly decimals too. If the service summed with doubles and formatted to two places it would still give these strings, so the test pins the rule and not the arithmetic type.

For recovery, I extend the existing totals test after the null assertion. It calls useData again with a single PAY trade C, SUCCESS for 4.00, two days back. The expected answers are a count of 1, a total of "4.00", a success count of 1 and a success amount of "4.00". This must sit in the same test as the failure, because the @After hook clears bill.data between tests. A separate test would never see the preceding failure. Today the test cannot tell a service that recovers from one that stays broken. With the extension, a sticky failure shows up as a NullPointerException on sum.

Writing these trade documents inline, the way the current test does, gets unreadable fast with escaped quotes and string concatenation. I add two small private helpers to the test class. One builds a single trade entry from type, trade number, status, amount and days back. The other wraps entries in the trades array, joined by commas. The output for the existing two trades is character for character what the test sends today: the same keys in the same order, the same spacing, and entries joined with a bare comma. So switching the existing test to the helpers changes nothing that the service reads. The bill.data format itself stays exactly as it is, since useData and the server side probably parse it as they do now.

I do not add cases whose expected values I would have to guess. Examples are the amount strings for an empty trades list, or a non-empty billTypes answer whose entry format and status rules are not shown. Every new expectation here follows either from values the tests already assert or from plain arithmetic on the data I feed in. String.join is standard Java, so no import is needed, and the helpers are private, so nothing outside the class depends on them.

What the tests then pin down is this. Success amounts are added across trades. A failed update keeps the previously stored lists. Re-login restores a whole operator's lists intact. The service answers normally again once its data is readable.

@@ -36,6 +36,17 @@
         System.clearProperty("bill.data");
     }
 
+    /** One trade entry of the bill.data JSON, dated the given number of days back. */
+    private static String trade(String type, String tradeNo, String status, String amount, int daysAgo) {
+        return "{\"type\": \"" + type + "\", \"tradeNo\": \"" + tradeNo + "\", \"bizTradeStatus\": \"" + status
+                + "\", \"totalAmount\": \"" + amount + "\", \"createDate\": {\"daysAgo\": " + daysAgo + "}}";
+    }
+
+    /** A bill.data document holding the given trade entries in order. */
+    private static String trades(String... entries) {
+        return "{\"trades\": [" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void updateBillTypeStoresServerTypesPerOperator() throws Exception {
         assertTrue(BillHost.start("op1", "2"));
@@ -58,10 +69,14 @@
         // No file exists under this name, so the server read fails and the callback reports false
         // instead of the call throwing.
         assertFalse(BillHost.updateBillType());
+        // The failed update leaves op2's lists as its last successful update stored them.
+        assertEquals(Collections.singletonList("PAY"), service.getLoaclBillTypes());
+        assertEquals(Collections.singletonList("收钱记录"), service.getLoaclBillNames());
 
         // Logging back in as op1 finds its five types from start, untouched by op2's update.
         BillHost.login("op1", "2");
-        assertEquals(5, service.getLoaclBillTypes().size());
+        assertEquals(Arrays.asList("PAY", "REFUND", "BANK", "DEPOSIT", "CASHAGENT"), service.getLoaclBillTypes());
+        assertEquals(Arrays.asList("收钱记录", "退款记录", "转账到卡记录", "转账到账户记录", "收款记录"), service.getLoaclBillNames());
     }
 
     /**
@@ -74,11 +89,26 @@
     }
 
     @Test
+    public void queryTradeSumAddsEverySuccessfulTrade() throws Exception {
+        BillHost.start("op1", "2");
+        BillHost.useData(trades(
+                trade("PAY", "A", "SUCCESS", "1.25", 1),
+                trade("PAY", "B", "SUCCESS", "3.75", 2),
+                trade("PAY", "C", "WAIT", "0.40", 3)));
+        TradeSumResp sum = BillHost.billService().queryTradeSum(new BatchQueryReq());
+        // Three trades, 1.25 + 3.75 + 0.40 = 5.40; A and B succeeded, so 2 and 1.25 + 3.75 = 5.00.
+        assertEquals(3, sum.getTotalCount());
+        assertEquals("5.40", sum.getTotalAmount());
+        assertEquals(2, sum.getSuccessCount());
+        assertEquals("5.00", sum.getSuccessAmount());
+    }
+
+    @Test
     public void queryTradeSumAnswersServerTotals() throws Exception {
         BillHost.start("op1", "2");
-        BillHost.useData("{\"trades\": ["
-                + "{\"type\": \"PAY\", \"tradeNo\": \"A\", \"bizTradeStatus\": \"SUCCESS\", \"totalAmount\": \"10.50\", \"createDate\": {\"daysAgo\": 1}},"
-                + "{\"type\": \"PAY\", \"tradeNo\": \"B\", \"bizTradeStatus\": \"WAIT\", \"totalAmount\": \"2.00\", \"createDate\": {\"daysAgo\": 3}}]}");
+        BillHost.useData(trades(
+                trade("PAY", "A", "SUCCESS", "10.50", 1),
+                trade("PAY", "B", "WAIT", "2.00", 3)));
         TradeSumResp sum = BillHost.billService().queryTradeSum(new BatchQueryReq());
         // Worked totals for an empty BatchQueryReq: two trades, 10.50 + 2.00 = 12.50; only A is
         // SUCCESS, so the success count is 1 and the success amount 10.50.
@@ -90,5 +120,13 @@
         System.setProperty("bill.data", "missing.json");
         // When the data file can't be read, queryTradeSum answers null rather than throwing.
         assertNull(BillHost.billService().queryTradeSum(new BatchQueryReq()));
+
+        // Pointing bill.data at readable data again brings the totals back; the failure is not kept.
+        BillHost.useData(trades(trade("PAY", "C", "SUCCESS", "4.00", 2)));
+        sum = BillHost.billService().queryTradeSum(new BatchQueryReq());
+        assertEquals(1, sum.getTotalCount());
+        assertEquals("4.00", sum.getTotalAmount());
+        assertEquals(1, sum.getSuccessCount());
+        assertEquals("4.00", sum.getSuccessAmount());
     }
 }
